The editor screen tests accept wrong pictures. After undo, redo and reopening, only the saved image's width is compared, so a crop that comes out 100 by 50, or blank, passes as a square. The shared image's height goes unchecked, and sharing is tried only on an unedited picture. Going home is never tried with an undone step left over, and the crop before it isn't confirmed.

Every saved or shared image should be checked for width, height and colour, and those missing situations covered. All existing checks must stay at least as strict.

These tests exist to say that the editor hands back the right picture, but two of them only ask how wide it is. The undo and redo test reads savedEditorBitmap().width twice and nothing else, and the test for going home ends on a single comparison with 60. The share test adds one pixel to the width but leaves out the height. Only the first test checks both dimensions, and it does so with three separate assertions that nobody carried over to the others.

The cause is written down in the header comment, which argues that width alone tells the original from a square crop. That holds only if the crop is already known to be correct. The width separates 200 from 100, so it tells which of two expected results is present, but it cannot tell an expected result from a broken one. Since the crop is the very thing under test, the argument assumes what it should prove.

A concrete input shows it. Take the red 200 by 100 image and suppose the square crop wrongly yields a bitmap of 100 by 50. After undo and redo the present line compares 100 with 100 and passes. If I compare the whole size, the expected text is 100x100 and the actual one is 100x50, so the assertion fails and its message names both sizes at once.

The same goes for content. Suppose redo gives a transparent bitmap of 100 by 100. The present check passes again, because no pixel is read in that test. With the colour compared as well, the size matches, and then the first sampled pixel, at 25, 25, is 0 instead of Color.RED, and the test fails there.

I want one way of judging an image, used wherever a bitmap comes out of the editor. A small assertImage that takes width, height, colour and the actual bitmap does that. The alternative is to add a height line and a pixel line next to each width line, as the first test does. That would work, but it is how the checks come to differ from test to test now, and every new case would have to remember all three.

For the pixels I sample nine points, at a quarter, a half and three quarters of each dimension. For 200 by 100 that is x at 50, 100 and 150 with y at 25, 50 and 75, so the point 100, 50 that the first and the share test read today is still among them and nothing gets weaker. I considered comparing every pixel, or the corners, but a crop may go through scaling or drawing that blends colours at the border, and I don't want to assert more about the edge than I know.

The second image in the going-home test has a weakness of its own. It is created and never filled, so it is fully transparent, and a blank result could not be told from the right one. Filling it with blue gives it a colour that neither an empty bitmap nor the earlier red picture has. Both images then come from the same small builder, and the header comment has to describe the two of them and drop the claim about width.

That test also has a quieter hole. It crops, goes back, opens the 60 by 40 image, presses Undo and expects 60. If the crop silently did nothing, there would be no earlier step to leak, and the test would pass without having tried what it is named for. Saving and checking the 100 by 100 result before pressing Back makes the precondition explicit. The undo test gets the same check before its Undo, so a failure there points at the crop and not at the history.

Going home after a crop leaves something to undo but nothing to redo. The other half of the history is exercised only if a step has been undone before leaving. So I want a second case: crop, confirm the crop, undo, go back, open the blue image and press Redo. A leftover redo step would bring back the red 100 by 100 picture. On a fresh stack the result stays 60 by 40 and blue.

In that case Redo is pressed with nothing to redo. The existing test already presses Undo in the matching state, on a freshly opened image, so the Redo button is probably present and simply without effect there too. That still has to be confirmed on the first run. If the button turned out to be hidden in that state, the case would fail on finding the node, not on the image.

Sharing has a similar blind spot. The only share test opens the red image and shares it untouched, so an editor that always sent the picked image, ignoring edits, would pass. Sharing after a crop separates the two: the picked image is 200 by 100 and the cropped one is 100 by 100. I expect the editor to share its current picture, since that is what a user would want from the button, but this too is to be confirmed when the new case runs.

Both share cases need the same route from the Share click through the chooser to the decoded stream. I would rather keep that route whole, with its checks on the chooser action, the content scheme and the authority, and let it return the bitmap. The first case keeps everything it asserts now and gains the height, and the cropped case gets the URI checks for free. The comment about the decoded copy speaks of the original, which stops being true once a crop can be shared, so it has to be reworded.

A solid colour sets a limit that I accept. A 200 by 100 image squeezed into 100 by 100 is just as red as one that is cut, so these checks cannot tell squeezing from cropping, nor where the square sits. Pinning that down needs a patterned image and a decision about the default position of the crop box, which I would have to look up first. It deserves its own case and not a guess here.

What has to hold at the end is simple. An unedited image is saved and shared as red 200 by 100. A cropped one is saved, redone and shared as red 100 by 100. A second image opened after going home is blue 60 by 40, whichever of Undo or Redo is pressed. No new import is needed, since Bitmap, Color and assertEquals are already in use, and the toast and window drawing checks in the first test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the editor screen in a Robolectric MainActivity: the picked image is shown and saved,
  * undo and redo work across modes, sharing goes through a content URI, going back home starts
- * fresh, and decode failures show an error. The test image is a solid red 200 by 100 bitmap, so
- * width alone tells the original from a square crop, and one pixel confirms the content. Results
- * are read through savedEditorBitmap or through what Robolectric's shadows recorded: started
- * activities and the latest toast.
+ * fresh, and decode failures show an error. The test images are solid colours: a red 200 by 100
+ * bitmap, and a blue 60 by 40 one where a second image is opened. Every resulting image is
+ * compared by width, height and colour, so a result of the right width alone does not pass.
+ * Results are read through savedEditorBitmap or through what Robolectric's shadows recorded:
+ * started activities and the latest toast.
  */
 package com.lorvetor.deomaker.ui.editorScreen
 
@@ -45,7 +46,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private val red = solidBitmap(200, 100, Color.RED)
+    private val blue = solidBitmap(60, 40, Color.BLUE)
+
+    private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    // Compares the whole size and nine pixels spread over the image. The points stay a quarter in
+    // from the edges, where cropping may blend colours.
+    private fun assertImage(width: Int, height: Int, color: Int, actual: Bitmap) {
+        assertEquals("${width}x$height", "${actual.width}x${actual.height}")
+        for (x in listOf(width / 4, width / 2, width * 3 / 4)) {
+            for (y in listOf(height / 4, height / 2, height * 3 / 4)) {
+                assertEquals("pixel at $x, $y", color, actual.getPixel(x, y))
+            }
+        }
+    }
 
     private fun click(description: String) {
         rule.onNodeWithContentDescription(description).performClick()
@@ -72,11 +88,8 @@
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(shot)) }
         assertEquals(Color.RED, shot.getPixel(shot.width / 2, shot.height / 2))
-        val saved = rule.savedEditorBitmap()
         // The saved bitmap keeps the picked image's 200 by 100 size, not the screen's.
-        assertEquals(200, saved.width)
-        assertEquals(100, saved.height)
-        assertEquals(Color.RED, saved.getPixel(100, 50))
+        assertImage(200, 100, Color.RED, rule.savedEditorBitmap())
         assertEquals(rule.activity.getString(R.string.image_saved_successfully), ShadowToast.getTextOfLatestToast())
     }
 
@@ -84,17 +97,31 @@
     fun undoAndRedoMoveBetweenTheModesResults() {
         rule.openEditor(red)
         cropToSquare()
+        // Cropping 200 by 100 to a square gives 100 by 100; undo brings back the full image and
+        // redo brings back the square.
+        assertImage(100, 100, Color.RED, rule.savedEditorBitmap())
         click("Undo")
-        // Cropping 200 by 100 to a square gives a width of 100; undo brings back 200 and redo
-        // brings back 100.
-        assertEquals(200, rule.savedEditorBitmap().width)
+        assertImage(200, 100, Color.RED, rule.savedEditorBitmap())
         click("Redo")
-        assertEquals(100, rule.savedEditorBitmap().width)
+        assertImage(100, 100, Color.RED, rule.savedEditorBitmap())
     }
 
     @Test
     fun shareStartsAChooserWithAContentUri() {
         rule.openEditor(red)
+        assertImage(200, 100, Color.RED, shareAndRead())
+    }
+
+    @Test
+    fun shareAfterACropSendsTheCroppedImage() {
+        rule.openEditor(red)
+        cropToSquare()
+        // The picked image is 200 wide, so sending it instead of the edited one fails here.
+        assertImage(100, 100, Color.RED, shareAndRead())
+    }
+
+    // Presses Share, checks the chooser and the URI it carries, and returns the image behind it.
+    private fun shareAndRead(): Bitmap {
         click("Share")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -104,23 +131,37 @@
         // The URI must belong to the authority made from the app's package name plus .provider.
         assertEquals("${rule.activity.packageName}.provider", uri.authority)
         // Reading the stream back through the content resolver shows that the URI resolves to a
-        // decodable copy of the original.
-        val shared = rule.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(200, shared.width)
-        assertEquals(Color.RED, shared.getPixel(100, 50))
+        // decodable image; the calling test checks that it is the right one.
+        return rule.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
     fun closeReturnsHomeAndTheNextImageStartsAFreshStack() {
         rule.openEditor(red)
         cropToSquare()
+        // Without a finished crop there would be no earlier step that could leak.
+        assertImage(100, 100, Color.RED, rule.savedEditorBitmap())
         click("Back")
         rule.waitForText(rule.activity.getString(R.string.pick_image))
-        // A 60-wide bitmap differs from both earlier widths, 200 and 100, so undo still reading 60
-        // shows the earlier crop is not on the new stack.
-        rule.openEditor(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888))
+        // The blue image differs from both earlier ones in size and colour, so undo still giving
+        // it shows the earlier crop is not on the new stack.
+        rule.openEditor(blue)
         click("Undo")
-        assertEquals(60, rule.savedEditorBitmap().width)
+        assertImage(60, 40, Color.BLUE, rule.savedEditorBitmap())
+    }
+
+    @Test
+    fun closeAfterAnUndoLeavesNothingToRedo() {
+        rule.openEditor(red)
+        cropToSquare()
+        assertImage(100, 100, Color.RED, rule.savedEditorBitmap())
+        // The undone crop is the step that redo must not find once the next image is open.
+        click("Undo")
+        click("Back")
+        rule.waitForText(rule.activity.getString(R.string.pick_image))
+        rule.openEditor(blue)
+        click("Redo")
+        assertImage(60, 40, Color.BLUE, rule.savedEditorBitmap())
     }
 
     @Test
